The cart adapter fails silently in several places. A removal or refresh for a uuid with no matching cart line does nothing. A line without a product keeps whatever the reused row showed before. Button presses vanish when there is no listener or usable uuid. The weight dialog never appears when no fragment manager was supplied. When the cart screen misbehaves there is no trace of which of these happened.

The adapter should write warnings for these cases and short debug entries for normal removals, list swaps and weight edits. What it shows and what it calls back must not change.

The adapter's job is narrow. It draws cart lines and turns button presses into listener callbacks keyed by product uuid. Almost every path that can go wrong ends in a quiet no-op. When I list them, I count about six distinct places where something the caller asked for simply does not happen, and none of them leaves a trace.

The first is removeCartItem. It walks the list and compares item.getProductUuid() with the argument. On a match it removes the line, fires notifyItemRemoved and notifyItemRangeChanged, and breaks out. If nothing matches, the loop runs out and the method returns. The owning fragment calls removeCartItem(productUuid) in response to onItemRemove, so the cart manager and the adapter's list are probably expected to agree. If they ever disagree, the row stays on screen while the cart believes it is gone, and nothing records that the lookup missed. notifyCartItemChanged has exactly the same shape. A missed uuid means the row never redraws after a quantity or weight change, again without a word.

The second is updateCartItems. It stores whatever list it is handed and calls notifyDataSetChanged. Handing it null does not fail there. It fails later, inside getItemCount, far from the call that caused it. A warning at the point of the swap puts the cause next to the symptom. A debug entry with the old and new line counts also helps with everyday questions about why the screen shows what it shows.

The third is bind. If cartItem.getProduct() is null, bind returns before touching any view. Holders are recycled, so that row keeps the name, price, quantity, button visibility and click listeners of whatever line it showed last. The existing comment already admits this. On screen it looks like a duplicated or wrong product, which is very hard to trace back without a log entry naming the uuid of the line that had no product.

The fourth is the button handlers. The increase, decrease and remove clicks for normal products all guard on listener being non-null and the uuid being non-null and non-empty. If the guard fails, the press is dropped. The long press on a weighed product's button does the same and returns false, so the press falls through unconsumed. A cashier tapping a button that does nothing is exactly the report that needs a log line saying which guard stopped it.

The fifth is the constructor. It accepts a null listener or a null fragment manager without complaint. Each one disables a whole family of behaviour: no callbacks at all, or no weight dialog at all. Saying so once at construction is cheaper and clearer than repeating it for every press.

The last is showEditWeightDialog. When fragmentManager is null it builds the dialog and never shows it. When the dialog does show and the user enters a weight while listener is null, the weight is discarded. Cancelling is legitimately a no-op, but noting it at debug level makes a sequence of weight edits readable afterwards.

For the mechanism I use android.util.Log with a single TAG constant on the outer class. The project already depends on the Android framework everywhere in this class, so this brings in no new library. The holder is a static nested class, so it can read the outer class's private static TAG directly without gaining any reference to the adapter. Anomalies go to Log.w and routine events to Log.d, so release builds can filter the chatter and keep the warnings.

I considered making the silent paths louder by throwing, for example from removeCartItem when no line matches. That changes behaviour that callers rely on today. The fragment calls these methods from listener callbacks, and an exception there would crash the cart screen over what may be a harmless double removal. Returning a boolean from removeCartItem and notifyCartItemChanged is tempting too, but it changes public signatures for something callers do not need. Logging keeps every result, exception and notification exactly as it is.

The guarded click handlers have three nearly identical else branches to fill, plus the long press. Rather than repeat the reason logic four times, I add a small private static helper on the holder. It takes an action label, the listener and the uuid, and reports which guard failed: no listener, or no usable product uuid. The uuid goes between single quotes so an empty string shows as '' instead of disappearing into the message. The helper only formats and logs, so the guards themselves stay exactly as written.

In removeCartItem and notifyCartItemChanged I replace break with return and put the warning after the loop. Each break was the last statement before the method ended, so returning from the same spot is equivalent. The no-match warning then runs only when no line matched. For updateCartItems I add a small static helper that renders a list's size, or the word null, so the debug line cannot itself throw when either the old or the new list is null. A null new list also gets an explicit warning that getItemCount will fail. The assignment and notifyDataSetChanged still follow unchanged.

Two examples show the difference. Suppose the list has 5 lines and removeCartItem is called with a uuid that matches none of them. Today the loop compares five times and the method returns with no sign anything was attempted. With the new lines, the list and notifications are still untouched, and one warning reads "removeCartItem: no line matches uuid X among 5 lines". If instead the match is at position 1, the line is removed, a debug entry notes position 1 and 4 lines left, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire as before. Second example: a weighed line at 1.25 kg whose dialog is cancelled. Today nothing at all happens. Now a debug entry records the cancel for that uuid along with the kept weight, 1.25.

A few edge cases matter. The uuid comparison in both lookups still calls equals on item.getProductUuid(), so a line with a null uuid behaves exactly as before. I deliberately do not touch that, because it is a behavioural change and not a diagnostic one. The null-product warning in bind names only the uuid, not a position. Asking a holder for its adapter position during a bind can return a stale or missing value while updates are pending, and the uuid is what the rest of the code keys on anyway. I add no logging to the normal bind path, because it runs on every scroll and would drown the useful lines.

Three comments become inaccurate and must be updated. The removeCartItem javadoc, the bind early-return comment and the comment on ignored presses each now mention the warning. The weight-cancel comment says the cancel is noted. Nothing in the visible text of the rows, the content descriptions or the listener calls changes.

A test should capture log output, for example with Robolectric's ShadowLog, and pin several things. removeCartItem with an unknown uuid leaves the list size unchanged and emits a warning under the adapter's tag. A matching removal still shrinks the list by one. updateCartItems(null) logs a warning and does not throw at the call itself. Pressing increase on a row bound with a null listener emits the "no listener" reason and makes no callback.

@@ -8,6 +8,7 @@
  */
 package com.example.pos;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
+    private static final String TAG = "CartAdapter";
+
     /**
      * Kept by reference: removeCartItem removes from this same list object, and updateCartItems
      * swaps in a new one.
@@ -45,6 +48,12 @@
         this.cartItems = cartItems;
         this.listener = listener;
         this.fragmentManager = fragmentManager;
+        if (listener == null) {
+            Log.w(TAG, "Created without a change listener; row button presses will be ignored");
+        }
+        if (fragmentManager == null) {
+            Log.w(TAG, "Created without a fragment manager; the weight dialog cannot be shown");
+        }
     }
 
     @Override
@@ -69,27 +78,41 @@
     }
 
     public void updateCartItems(List<CartItem> newCartItems) {
+        Log.d(TAG, "updateCartItems: " + describeSize(cartItems) + " -> "
+                + describeSize(newCartItems) + " lines");
+        if (newCartItems == null) {
+            Log.w(TAG, "updateCartItems received a null list; getItemCount will fail");
+        }
         this.cartItems = newCartItems;
         // Redraws every row, because nothing here tracks which lines differ between the old list
         // and the new one.
         notifyDataSetChanged();
     }
 
+    private static String describeSize(List<CartItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     /**
-     * Removes only the first line whose uuid matches. When no line matches, nothing changes.
+     * Removes only the first line whose uuid matches. When no line matches, nothing changes apart
+     * from a warning in the log.
      */
     public void removeCartItem(String productUuid) {
         for (int i = 0; i < cartItems.size(); i++) {
             CartItem item = cartItems.get(i);
             if (item.getProductUuid().equals(productUuid)) {
                 cartItems.remove(i);
+                Log.d(TAG, "removeCartItem: removed " + productUuid + " at position " + i
+                        + ", " + cartItems.size() + " lines left");
                 notifyItemRemoved(i);
                 // With 5 lines and a match at 1, the list shrinks to 4, so this refreshes
                 // positions 1 to 3, the rows that moved up one slot.
                 notifyItemRangeChanged(i, cartItems.size() - i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeCartItem: no line matches uuid " + productUuid
+                + " among " + cartItems.size() + " lines");
     }
 
     public void notifyCartItemChanged(String productUuid) {
@@ -99,9 +122,11 @@
                 // Redraws a single row, for example after the listener has changed that line's
                 // quantity or weight.
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "notifyCartItemChanged: no line matches uuid " + productUuid
+                + " among " + cartItems.size() + " lines; nothing redrawn");
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +160,11 @@
         public void bind(CartItem cartItem, OnCartItemChangeListener listener) {
             this.currentCartItem = cartItem;
 
-            // With no product the holder returns early, so its text, button visibility and click
-            // listeners stay as its previous bind left them.
+            // With no product the holder logs a warning and returns early, so its text, button
+            // visibility and click listeners stay as its previous bind left them.
             if (cartItem.getProduct() == null) {
+                Log.w(TAG, "bind: cart line " + cartItem.getProductUuid()
+                        + " has no product; row keeps its previous contents");
                 return;
             }
 
@@ -186,8 +213,9 @@
                         listener.onItemRemove(productUuid);
                         return true; // Consume the long click
                     }
-                    // Without a listener or a usable uuid, the long press is not consumed and
-                    // falls through to normal handling.
+                    // Without a listener or a usable uuid, the long press is logged, not consumed,
+                    // and falls through to normal handling.
+                    logIgnoredPress("Long-press remove", listener, productUuid);
                     return false;
                 });
 
@@ -196,22 +224,28 @@
             } else {
                 // For normal products: standard click listeners
                 btnIncrease.setOnClickListener(v -> {
-                    // Presses are ignored when there is no listener or when the uuid is null or
-                    // empty.
+                    // Presses are ignored, with a warning in the log, when there is no listener
+                    // or when the uuid is null or empty.
                     if (listener != null && productUuid != null && !productUuid.isEmpty()) {
                         listener.onQuantityIncrease(productUuid);
+                    } else {
+                        logIgnoredPress("Increase", listener, productUuid);
                     }
                 });
 
                 btnDecrease.setOnClickListener(v -> {
                     if (listener != null && productUuid != null && !productUuid.isEmpty()) {
                         listener.onQuantityDecrease(productUuid);
+                    } else {
+                        logIgnoredPress("Decrease", listener, productUuid);
                     }
                 });
 
                 btnRemove.setOnClickListener(v -> {
                     if (listener != null && productUuid != null && !productUuid.isEmpty()) {
                         listener.onItemRemove(productUuid);
+                    } else {
+                        logIgnoredPress("Remove", listener, productUuid);
                     }
                 });
                 // A holder last bound to a weighed product would otherwise keep its long press and
@@ -219,6 +253,12 @@
                 btnRemove.setOnLongClickListener(null);
                 btnRemove.setContentDescription(null);
             }
+        }
+
+        private static void logIgnoredPress(String action, OnCartItemChangeListener listener,
+                                            String productUuid) {
+            String reason = listener == null ? "no listener" : "no usable product uuid";
+            Log.w(TAG, action + " ignored for product uuid '" + productUuid + "': " + reason);
         }
 
         private void showEditWeightDialog(Product product, double currentWeight,
@@ -230,21 +270,32 @@
                 public void onWeightEntered(double weight) {
                     // Update the weight in the cart
                     if (listener != null) {
+                        Log.d(TAG, "Weight for " + productUuid + " changed from "
+                                + currentWeight + " to " + weight);
                         // Only the listener learns the new weight. The row redraws once the
                         // adapter is notified, for example through notifyCartItemChanged.
                         listener.onWeightUpdate(productUuid, weight);
+                    } else {
+                        Log.w(TAG, "Weight " + weight + " entered for " + productUuid
+                                + " but there is no listener to apply it");
                     }
                 }
 
                 @Override
                 public void onWeightCancelled() {
-                    // Do nothing if cancelled
+                    // Nothing changes if cancelled; the cancel is only noted in the log
+                    Log.d(TAG, "Weight edit cancelled for " + productUuid
+                            + ", keeping " + currentWeight);
                 }
             });
 
-            // With no fragment manager the dialog is never shown, so neither callback can fire.
+            // With no fragment manager the dialog is never shown, so neither callback can fire;
+            // a warning records that the tap was dropped.
             if (fragmentManager != null) {
                 dialog.show(fragmentManager, "edit_weight_dialog");
+            } else {
+                Log.w(TAG, "Cannot show weight dialog for " + productUuid
+                        + ": no fragment manager");
             }
         }
     }
